An upload made through `upLoadFile` or `uploadLogFile` is sent exactly once. On a mobile connection, one dropped packet stream is enough to turn the whole upload into a failure, and the caller then has to build the request again or lose the file. Let a caller of these two uploads say how many further attempts are allowed when the connection fails, with a short pause before each one. Only the final outcome should reach the observer. Callers that ask for nothing must keep getting a single attempt, because a repeated upload can reach the server twice.

Both `upLoadFile` and `uploadLogFile` do the same thing today. They call the matching `RetrofitHttp` function once inside `fire(Dispatchers.IO)` and wrap the response with `Result.success`. If that one call throws, the `Result.success` line is never reached and the attempt is over. `fire` emits one value, and its own comment says that a later observer gets the stored `Result` without the request being sent again. A caller that wants another attempt therefore has to call the function again and observe a new LiveData.

That is a poor fit for uploads in particular. A multipart body usually takes longer to send than a small query, so it has more time in which to meet a connection loss. Such a loss is often over within a second or so. The two functions take only the `MultipartBody.Part`, so a caller has no way to say that a brief interruption should be tolerated.

I want the option on the upload functions themselves, as a trailing `retryTimes` parameter that defaults to 0. Kotlin calls that pass only the part keep compiling and keep their single attempt. The default matters for more than compatibility. If the server stores the file and only its answer is lost, the client sees an `IOException` and a repeat delivers the same file again. Whether that is harmless depends on what the caller uploads, so the caller should choose it, and the comment on `upLoadFile` should say so.

The repetition could live in `fire`, but `fire` is the shared path for the server calls, and most of them have no use for it. It would also mean looping over a `Result`, where a failure returned by the block has to be told apart from one that was thrown. A small private suspend function around the `RetrofitHttp` call is simpler. It deals only in the response type and in exceptions, it returns the first response it gets, and `fire` stays as it is. It also avoids a function with `kotlin.Result` as its return type, which older Kotlin versions reject.

The helper repeats only on `IOException`, which is the type that OkHttp uses for connection trouble and timeouts. Any other exception leaves it at once, since sending the same bytes again is unlikely to cure a programming error. The last attempt stands outside the loop, so its exception travels on unchanged. One thing still has to be checked: `RetrofitHttp` should pass the `IOException` on as it is, because a wrapped one would not be repeated.

Take a part whose first send throws an `IOException` and whose second send would succeed. Under the present lines the exception ends the block after one send, and the observer gets a failure. With `retryTimes` set to 2, the helper catches the exception, waits 1000 milliseconds, sends again and returns the response, so the observer gets one success. If every send fails, there are three sends and two pauses, and the observer gets one failure with the third exception. With 0, `repeat` runs no rounds and the request is sent once, exactly as now. A negative number behaves the same way.

The pause uses `delay`, so it blocks no thread and can be cancelled. The coroutine's `CancellationException` is not an `IOException`, so the helper does not take it for a network fault. The part must also have a body that can be written more than once. One built from a file or a byte array qualifies, but one that drains a stream does not, and I state this in the comment.

Tests should pin the number of sends as well as the outcome. The useful cases are an `IOException` followed by a response with one retry allowed, an `IOException` on every attempt, a different exception with retries allowed, and a call without the new argument. The third and fourth cases must show exactly one send. The comment at the top of the file should also mention the option, because it describes how the server calls behave.

@@ -5,7 +5,8 @@
  * hands its work to the private fire helper, which returns a new LiveData that runs the request on
  * Dispatchers.IO and emits a single kotlin Result. The methods differ in what they put into a
  * success: some pass the raw response, some check code 0 and unwrap result, and some only check
- * for null.
+ * for null. The two multipart uploads can also repeat a request that ended in an IOException, as
+ * often as the caller allows; the observer still gets only the final Result.
  */
 package com.syrino.ecs_c04.logic
 
@@ -15,9 +16,11 @@
 import com.syrino.ecs_c04.logic.dao.MineDao
 import com.syrino.ecs_c04.logic.dao.OtherDao
 import com.syrino.ecs_c04.logic.network.RetrofitHttp
+import java.io.IOException
 import kotlin.Result
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -293,17 +296,24 @@
 
     /**
      * 上传文件
-     */
-    fun upLoadFile(file: MultipartBody.Part)= fire(Dispatchers.IO) {
-        val response = RetrofitHttp.upLoadFile(file)
+     *
+     * retryTimes is how many more times the file may be sent after an IOException. With the
+     * default of 0 it is sent once. The server can receive the same file twice if only its answer
+     * was lost, so ask for retries only where that does no harm. The body of the part must be one
+     * that can be written more than once.
+     */
+    fun upLoadFile(file: MultipartBody.Part, retryTimes:Int = 0)= fire(Dispatchers.IO) {
+        val response = retryOnIOException(retryTimes) { RetrofitHttp.upLoadFile(file) }
         Result.success(response)
     }
 
     /**
      * 上传日志文件
-     */
-    fun uploadLogFile(file: MultipartBody.Part)= fire(Dispatchers.IO) {
-        val response = RetrofitHttp.uploadLogFile(file)
+     *
+     * retryTimes has the same meaning and the same limits as in upLoadFile.
+     */
+    fun uploadLogFile(file: MultipartBody.Part, retryTimes:Int = 0)= fire(Dispatchers.IO) {
+        val response = retryOnIOException(retryTimes) { RetrofitHttp.uploadLogFile(file) }
         Result.success(response)
     }
 
@@ -590,4 +600,27 @@
             // gets this same stored Result, and the request is not sent again.
             emit(result)
         }
+
+    /**
+     * 重试前的等待时间（毫秒）
+     */
+    private const val RETRY_DELAY_MILLIS = 1000L
+
+    /**
+     * 网络异常时重试
+     */
+    private suspend fun<T> retryOnIOException(retryTimes:Int, request:suspend ()->T):T {
+        repeat(retryTimes) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // Only connection trouble is worth another attempt. Any other exception, including
+                // the cancellation of the coroutine, leaves this function at once.
+                delay(RETRY_DELAY_MILLIS)
+            }
+        }
+        // The last attempt is not guarded, so its exception goes on to fire, which turns it into
+        // the failed Result.
+        return request()
+    }
 }
